The profile tab does not show user info when it arrives. When loading succeeds, the three rows get the new user object, but nothing tells the list to redraw. The placeholders from startup stay on screen until a non-empty agent list happens to trigger a redraw. If the shop or agent request fails or returns nothing, they stay for good. The rows should redraw as soon as user info arrives. A refresh, which runs on every resume, should not blank the profit and label already shown while the agent list is fetched again.

Today `handleUserInfoResult` takes a non-null `UserInfo`, keeps it in `this.userInfo` and saves it in the shared store. It then writes it into the adapter's list: row 0 gets the object itself, and rows 1 and 2 are the `UserInfoHolder` and `MenuItem` wrappers, updated in place and set back. After that it calls `presenter.loadShopStatus()` and ends the refresh indicator. Changing a list returned by `getItems()` does not tell a RecyclerView adapter anything. There is no `notifyDataSetChanged` in this path, so the views already bound keep showing what they were bound with.

The only redraw in the user-info flow is in `handleAgentList`. It runs only when the agent list is non-null and non-empty. There it copies the first entry's `value` and `label` onto `userInfo` via `setProfit` and `setLabel` and calls `adapter.notifyDataSetChanged()`. `handleShopFail`, `handleAgentFail` and `handleShopList` do nothing. So whether the profile rows ever show real data depends on a second request succeeding and returning at least one entry.

Take the first launch. `initView` sets three placeholders, each an empty `UserInfo` or a wrapper around one, and requests user info. The result arrives with a real user and is written into rows 0 to 2, but no redraw happens. Suppose the agent request then fails. The top row, the orders row and the menu row keep the empty placeholders on screen. The list has only three rows and probably never scrolls, so nothing else forces a rebind. With the fix, the rows redraw right after the list is updated. The same failed agent request still leaves the real user visible, just without profit and label.

Redrawing alone creates a second problem. A refresh runs on every `onResume`, on pull-to-refresh through `MineRefresh`, on retry and on every `EmptyResponse` event. Each refresh probably delivers a new `UserInfo` object. Profit and label come from the agent list, which is fetched afterwards. If I only add the redraw, every resume draws a top row with empty profit and label, then fills them in when the agent list returns. If that request fails, the profit that was showing a moment ago disappears. Today that cannot happen, because the stale drawing stays until a successful agent list redraws it. So a redraw on user info must not wipe what the agent list last supplied.

To handle this I remember the first entry of the last non-empty agent list in a private `agentItem` field. Whenever a new user info arrives, its `value` and `label` go onto the new object before the rows are redrawn. `handleAgentList` replaces the remembered entry and redraws. Between a refresh and its agent response, the top row keeps the last known profit and label instead of flashing blank.

A null or empty agent list still changes nothing, as the present comment says. The remembered entry stays too. That matches what the screen shows today, where an empty agent list leaves the previous drawing, profit included. Clearing the entry on an empty list would be a separate behaviour decision.

I considered calling `notifyItemChanged` for single rows instead of `notifyDataSetChanged`. All three rows hold the same `UserInfo`, either directly or through the wrappers, so a change of user touches every row. The item animator is also set to null in `configRecyclerView`, so the fine-grained calls would gain no animation. `handleAgentList` already uses `notifyDataSetChanged`, and using it in both places keeps them consistent.

Another option is to keep the two handlers separate and just append a notify call to `handleUserInfoResult`. However, `handleAgentList` writes row 0 and redraws, while the user-info path writes all three rows. That is two copies of the positional logic. I will move the row filling and the redraw into one private `bindUserInfo` method and the profit/label copy into a private `applyAgentItem`. Both handlers then go through the same code. The comment on `adapter`, which says `handleUserInfoResult` and `handleAgentList` rely on indexes 0 to 2, must then name `bindUserInfo`. The class comment, which lists what a successful result does, should mention the redraw.

`handleAgentList` will now also set rows 1 and 2, not only row 0. Those wrappers already point at `this.userInfo`, because `handleUserInfoResult` set them, so nothing visible changes beyond the redraw it already did. The casts stay valid for the reason the existing comment gives: `initView` places a `UserInfoHolder` at index 1 and a `MenuItem` at index 2, and nothing else replaces them.

`applyAgentItem` runs after the object is handed to the user store. Because it is the same object, the stored user info also carries the remembered profit and label. Today the stored object picks them up a little later, when `handleAgentList` mutates it. The end state is the same. `handleAgentList` still assumes `userInfo` is non-null, exactly as now. That holds because `loadShopStatus` is only requested from the successful user-info path. A null user info still only ends the refresh and leaves the rows as they are. The order in which `loadShopStatus` and `refreshComplete` are called does not change.

Take a second example: a pull-to-refresh after profit "12" with label "A" is on screen. A new user object arrives. Today it goes into the rows unseen, and the screen keeps the old object's drawing. After the change, "12" and "A" are copied onto the new object and the rows redraw with the new user data and the same profit and label. When the agent list then returns an entry with "15" and "B", the remembered entry becomes that one, the object is updated and the rows redraw with "15" and "B".

A test should pin down a few cases with a fake presenter and a recording adapter. After a successful user-info result, the adapter is notified even if no agent callback follows. A user-info result after a non-empty agent list carries that list's profit and label. An empty or null agent list neither notifies nor forgets the remembered entry. A null user info notifies nothing and still completes the refresh.

@@ -2,7 +2,9 @@
  * Profile page shown as a pull-to-refresh list of three rows: a top row backed by UserInfo, an
  * orders row backed by UserInfoHolder and a menu row backed by MenuItem. initView fills these rows
  * with empty placeholders and asks the presenter for user info. A successful result puts the user
- * object into all three rows, stores it, and triggers loadShopStatus. User info is requested again
+ * object into all three rows, stores it, redraws the rows and triggers loadShopStatus. Profit and
+ * label from the last non-empty agent list are carried over onto each newer user object, so a
+ * refresh does not blank them while the agent list is fetched again. User info is requested again
  * on resume, on pull-to-refresh through MineRefresh, on retry and whenever an EmptyResponse is
  * posted on EventBus.
  */
@@ -48,14 +50,18 @@
     @BindView(R.id.ryv_MineRecyclerView)
     public PtrRecyclerView ryvMineRecyclerView;
     /**
-     * Holds the three rows by position; handleUserInfoResult and handleAgentList rely on indexes 0
-     * to 2.
+     * Holds the three rows by position; bindUserInfo relies on indexes 0 to 2.
      */
     public MultiTypeAdapter2 adapter;
     /**
      * The last user info received; null until the first successful result.
      */
     public UserInfo userInfo;
+    /**
+     * The first entry of the last non-empty agent list; null until one arrives. Its value and label
+     * are copied onto every newer user info so the top row keeps them until a fresh list arrives.
+     */
+    private ApplyResultItem agentItem;
 
     // 供外部监听器访问
     public static void refreshUserInfo(MineFragment fragment) {
@@ -105,20 +111,42 @@
             this.userInfo = userInfo;
             // Also saved in the shared user store.
             UserStoreAccess.getUserStore().setUserInfo(userInfo);
-            List data = adapter.getItems();
-            data.set(0, userInfo);
-            // The casts hold because initView put a UserInfoHolder at index 1 and a MenuItem at
-            // index 2; the same wrappers are updated in place and set back.
-            UserInfoHolder userInfoWrapper = (UserInfoHolder) data.get(1);
-            userInfoWrapper.setUserInfoBean(userInfo);
-            data.set(1, userInfoWrapper);
-            MenuItem menuItemWrapper = (MenuItem) data.get(2);
-            menuItemWrapper.setUserInfoBean(userInfo);
-            data.set(2, menuItemWrapper);
+            // Profit and label come from the agent list; keep the last known ones until
+            // loadShopStatus brings a new list.
+            applyAgentItem(userInfo);
+            bindUserInfo(userInfo);
             // Shop status is requested only after user info has arrived.
             presenter.loadShopStatus();
         }
         ryvMineRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts userInfo into the three rows and redraws them.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        List data = adapter.getItems();
+        data.set(0, userInfo);
+        // The casts hold because initView put a UserInfoHolder at index 1 and a MenuItem at
+        // index 2; the same wrappers are updated in place and set back.
+        UserInfoHolder userInfoWrapper = (UserInfoHolder) data.get(1);
+        userInfoWrapper.setUserInfoBean(userInfo);
+        data.set(1, userInfoWrapper);
+        MenuItem menuItemWrapper = (MenuItem) data.get(2);
+        menuItemWrapper.setUserInfoBean(userInfo);
+        data.set(2, menuItemWrapper);
+        // Changing the list alone leaves the bound views showing their old data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the remembered agent entry, if any, onto userInfo as its profit and label.
+     */
+    private void applyAgentItem(UserInfo userInfo) {
+        if (agentItem != null) {
+            userInfo.setProfit(agentItem.value);
+            userInfo.setLabel(agentItem.label);
+        }
     }
 
     @Override
@@ -220,15 +248,13 @@
 
     @Override
     public void handleAgentList(List<ApplyResultItem> data) {
-        // Only the first entry is used: its value becomes the profit and its label the label of
-        // the top row, which is then redrawn by notifyDataSetChanged; null or empty data changes
-        // nothing.
+        // Only the first entry is used and remembered: its value becomes the profit and its label
+        // the label of the top row, and the rows are then redrawn; null or empty data changes
+        // nothing and keeps the remembered entry.
         if (data != null && data.size() > 0) {
-            List list = adapter.getItems();
-            userInfo.setProfit(data.get(0).value);
-            userInfo.setLabel(data.get(0).label);
-            list.set(0, userInfo);
-            adapter.notifyDataSetChanged();
+            agentItem = data.get(0);
+            applyAgentItem(userInfo);
+            bindUserInfo(userInfo);
         }
     }
 
